Adding a product or case that is already stored creates a second row with the same productId or caseId instead of updating the first. Saving the same item twice therefore makes it show up twice when all products or cases are read back. Re-adding an id should replace what is stored for it, leaving one entry per id that holds the newest values.

Today `addProduct` builds a `ProductEntity` whose primary key is the value from `getRecentTime()` and passes it to `insertOrReplace`. The "replace" part only applies when the primary key matches. Because every call gets a fresh time key, the caller's `productId` never takes part in the replace. Calling addProduct(7, "A", ...) and then addProduct(7, "B", ...) leaves two rows with productId 7, and `getAllProducts` copies both into the returned list, so the caller sees product 7 twice. `addCase` has the same flaw for caseId. The method comments even record this ("leaves two rows for 7", "two rows can share one caseId"). That is not a sensible result for a saved-items list, where saving an existing item should update it.

The file already has the tool for this. `deleteProductById` and `deleteCaseById` remove every row carrying a given caller id, whatever its primary key. So the fix is to run that delete before inserting the new entity. I considered making the caller id the primary key instead, but that changes the table's key and the stored format existing data rests on, so I rule it out.

I want the delete and the insert to happen together. Otherwise a failure between them could drop the old entry without writing the new one. greenDAO's session offers `runInTx(Runnable)`, so both steps go inside one transaction. The anonymous Runnable needs the parameters to be final. Adding `final` to parameters is source-compatible, so the calls in StorageUtil still compile unchanged.

The time key is still taken once, outside the transaction, so the primary-key scheme stays as it was. A null id needs care. An equality condition bound to null probably fails at bind time on Android, or at best matches nothing. I therefore skip the delete when the id is null and insert as before.

The comments on `addProduct` and `addCase` become false and must be rewritten. The delete helpers' comments and the read methods stay accurate: the read methods still load every row in `loadAll` order, only now there is one row per id. With the new lines, adding 7 with "A" and then 7 with "B" leaves one row, and `getAllProducts` returns a single message for 7 named "B". Adding case 3 and then case 4 still yields two rows, because different ids are untouched. A test should add the same productId twice and assert a single entry with the second values. It should also check that a different id survives, and do the same for cases.

@@ -23,14 +23,24 @@
 public class ProductAndCaseUtil extends BaseDatabaseUtil {
 
     /**
-     * insertOrReplace only replaces a row whose primary key matches, so adding product 7 twice
-     * under two different time keys leaves two rows for 7 until deleteProductById(7) removes both.
+     * Re-adding a productId replaces what was stored for it: rows already carrying that id are
+     * removed and the new row is written in the same transaction, so the table keeps one row per
+     * productId. The primary key is still the time value from getRecentTime().
      */
-    public static void addProduct(Integer productId, String productName, String productModel, String thumbnail)
+    public static void addProduct(final Integer productId, final String productName, final String productModel, final String thumbnail)
     {
-        Long televantTime = getRecentTime();
-        ProductEntity newProduct = new ProductEntity(televantTime, productId, productName, productModel,thumbnail);
-        getDaoSession().insertOrReplace(newProduct);
+        final Long televantTime = getRecentTime();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (productId != null)
+                {
+                    deleteProductById(productId);
+                }
+                ProductEntity newProduct = new ProductEntity(televantTime, productId, productName, productModel,thumbnail);
+                getDaoSession().insertOrReplace(newProduct);
+            }
+        });
     }
 
     /**
@@ -80,14 +90,23 @@
         return storageProductList;
     }
     /**
-     * Same rules as addProduct: the time value is the primary key and caseId is an ordinary
-     * column, so two rows can share one caseId.
+     * Same rules as addProduct: the time value is the primary key, and any rows already carrying
+     * this caseId are replaced in one transaction, so the table keeps one row per caseId.
      */
-    public static void addCase(Integer caseId, Integer field, String title, String summary, String updateDate, String picture)
+    public static void addCase(final Integer caseId, final Integer field, final String title, final String summary, final String updateDate, final String picture)
     {
-        Long relevantTime = getRecentTime();
-        CaseEntity newCase = new CaseEntity(relevantTime, caseId, field, title, summary, updateDate, picture);
-        getDaoSession().insertOrReplace(newCase);
+        final Long relevantTime = getRecentTime();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (caseId != null)
+                {
+                    deleteCaseById(caseId);
+                }
+                CaseEntity newCase = new CaseEntity(relevantTime, caseId, field, title, summary, updateDate, picture);
+                getDaoSession().insertOrReplace(newCase);
+            }
+        });
     }
 
     /**
